RulesTest pins each game rule with only one or two sample inputs, so whole parts of the promised behaviour go unchecked. Matching is never tried against an answer that merely starts with the right words, or against accented letters other than é. The settings are never checked at phrase category 0. nextQuestion is never held to offering only the quiz's own answers, or tried with exactly four pairs. The bundle loader is never checked for a stray carriage return in a value, or for LF-only files. Each rule's edges should be pinned so that regressions fail the suite.

This class tests the app's rules directly, one method per rule. Each method checks a small sample, and several of the rules its own comments describe are only half covered. I want to widen every one of them without loosening any existing assertion. I also want to call only what the file already calls: `WordQuiz.matches` and `charsMatch`, the `Settings` accessors, `MultipleChoiceQuiz` with its `nextQuestion` and `correctSlot`, and `Localizer.getMessage` plus the reflected `loadProperties`.

For answer matching, the positive cases cover case, runs of spaces, punctuation and accents. The negatives are one wrong letter and a space inside a word. Nothing checks an answer that contains the whole expected phrase and then keeps going. A matcher that compares only up to the length of the expected text, or that does a prefix test after normalising, would pass everything here. So I add `matches("el  espejo", "el espejo roto")` as false. Today that input is never evaluated, and under the new case it must come out false. I also add an all-uppercase answer with the same spacing as the expected text, `"EL  ESPEJO"`. It is the plainest form of the case rule and keeps the argument order the file already uses: expected first, typed answer second.

For `charsMatch`, the file checks é against e and á against e. The comment says accents are ignored only when the base letters agree. The quizzes are Spanish, though, and á, ó and ñ are at least as common as é. I keep the argument order of the existing é check, with the plain letter first and the accented one second, and assert that a matches á, o matches ó and n matches ñ. The ñ case follows from the `"ba\u00f1o"` versus `"bano"` match above, but only through `matches`. Asking `charsMatch` directly pins it at the level where the rule lives. To stop a table-driven implementation from matching too loosely, I also assert that a does not match é, the mirror of the existing á/e check.

For `Settings`, the test sets phrase category 3, word category 5 and phrase category -1. The comment says a phrase category reads back shifted by `IndexMapper.offset` and a negative one resets both kinds. The boundary that matters is phrase category 0. An implementation that treats 0 as "no phrase category" would make `getCategory()` return 0 instead of `offset`, and nothing here would notice. I set phrase category 0 and expect exactly `IndexMapper.offset`. I then set word category 2 and expect both `getCategory()` and `getWCategory()` to read 2. Finally I set phrase category -5 and expect both to fall back to 0. That shows the reset covers any negative value, not only -1, and clears a word category that was set after the earlier reset.

I considered adding re-initialisation checks to the `IndexMapper` test. However, nothing in this file says calling `init()` twice is supported, so I leave that method as it is.

In the `nextQuestion` test, each draw checks two things: the answer at `correctSlot` is the asked question's pair, and the four slots are distinct. Four distinct strings could still include something that is not in `a` at all. Likewise, `question.substring(1)` only proves the question starts with some character. I add three checks to the loop. The question must be one of `q`. `correctSlot` must lie between 0 and `slots.length - 1`; today an out-of-range index only shows up as an array exception, not as a clear failure. And every slot must come from `a`. The comment above the loop grows to say so.

The four-pair case gets its own test, because there the rule becomes exact. With four pairs and four distinct slots all drawn from `a`, the slots must be precisely `{a0, a1, a2, a3}` in some order. Comparing the two sets pins that. A quiz that pads with nulls or repeats when it runs short of distractors would fail it. I run twenty draws, as the six-pair test does, and repeat the `correctSlot` check there. That covers the case where the correct answer is the only one that is not a distractor.

For the bundle loader, the test feeds `k1=one \` followed by CRLF, an indented continuation, and then `k2=x` with CRLF. It checks `k1` and the absence of `two`, but never looks at `k2`. With the present lines, a parser that splits on LF only and keeps the carriage return would store `k2` as `"x\r"`, and the test would still pass. I assert that `getMessage("k2")` is `"x"`.

I also add a second input with bare LF endings: `"k3=three \\\n   four\nk4=y\n"`. I expect `k3` to be `"three four"`, `k4` to be `"y"`, and `four` to come back as the `"error in localization"` text the file already relies on for a missing key. The test's name stresses CRLF, so there is a risk that fixing CRLF handling breaks the plain case. This pins both line endings side by side.

I do not assert anything about `k1` after the second load. The file does not show whether `loadProperties` clears earlier entries, and nothing depends on it.

The header comment lists what the class covers. I extend it to mention which answers `nextQuestion` offers and that bundle lines are read with either line ending, so it stays true. No imports change. `Arrays`, `HashSet`, `ByteArrayInputStream` and the three assert methods are all already imported. The only new test method follows the file's naming style of a sentence in camel case.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's classes directly, without the emulator: answer matching, which kind of category
  * Settings holds, how IndexMapper maps category rows to word sets, where nextQuestion places its
- * answer, and how Localizer reads bundle lines.
+ * answer and which answers it offers, and how Localizer reads bundle lines ending in CRLF or LF.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,11 +26,19 @@
         assertTrue(WordQuiz.matches("Turn  off  the  stove.", "turn off the stove"));
         assertTrue(WordQuiz.matches("Don't  use  cleansers  in  the  oven.", "dont use cleansers in the oven"));
         assertFalse(WordQuiz.matches("el  espejo", "el espeja"));
+        assertTrue(WordQuiz.matches("el  espejo", "EL  ESPEJO"));
+        // An answer that only starts with the expected words is still wrong.
+        assertFalse(WordQuiz.matches("el  espejo", "el espejo roto"));
         // Runs of spaces collapse, but a space inside a word is not ignored.
         assertFalse(WordQuiz.matches("bathroom", "bath room"));
         assertTrue(WordQuiz.charsMatch('e', '\u00e9'));
         // Accents are ignored only when the base letters agree, so é matches e but á does not.
         assertFalse(WordQuiz.charsMatch('\u00e1', 'e'));
+        // The other accented letters of the Spanish words follow the same rule.
+        assertTrue(WordQuiz.charsMatch('a', '\u00e1'));
+        assertTrue(WordQuiz.charsMatch('o', '\u00f3'));
+        assertTrue(WordQuiz.charsMatch('n', '\u00f1'));
+        assertFalse(WordQuiz.charsMatch('a', '\u00e9'));
     }
 
     @Test
@@ -44,6 +52,16 @@
         s.setWCategory(5);
         assertEquals(5, s.getCategory());
         s.setPCategory(-1);
+        assertEquals(0, s.getCategory());
+        assertEquals(0, s.getWCategory());
+        // Phrase category 0 is still a phrase category, so it reads back as offset itself.
+        s.setPCategory(0);
+        assertEquals(IndexMapper.offset, s.getCategory());
+        s.setWCategory(2);
+        assertEquals(2, s.getCategory());
+        assertEquals(2, s.getWCategory());
+        // Any negative phrase category resets, not only -1, and it clears a word category too.
+        s.setPCategory(-5);
         assertEquals(0, s.getCategory());
         assertEquals(0, s.getWCategory());
     }
@@ -78,10 +96,30 @@
         String[] slots = new String[4];
         for (int n = 0; n < 20; n++) {
             String question = quiz.nextQuestion(slots);
+            assertTrue(question, Arrays.asList(q).contains(question));
+            assertTrue(quiz.correctSlot >= 0 && quiz.correctSlot < slots.length);
             assertEquals("a" + question.substring(1), slots[quiz.correctSlot]);
-            // Over twenty draws from six pairs, the asked word's answer sits at correctSlot and
-            // the four slots hold distinct answers.
+            // Over twenty draws from six pairs, the asked word comes from q, its answer sits at
+            // correctSlot, and the four slots hold distinct answers, each taken from a.
             assertEquals(4, new HashSet<>(Arrays.asList(slots)).size());
+            for (String slot : slots) {
+                assertTrue(slot, Arrays.asList(a).contains(slot));
+            }
+        }
+    }
+
+    @Test
+    public void nextQuestionWithFourPairsOffersEveryAnswer() {
+        String[] q = { "q0", "q1", "q2", "q3" };
+        String[] a = { "a0", "a1", "a2", "a3" };
+        MultipleChoiceQuiz quiz = new MultipleChoiceQuiz(q, a, null);
+        String[] slots = new String[4];
+        for (int n = 0; n < 20; n++) {
+            String question = quiz.nextQuestion(slots);
+            // With exactly four pairs, the four distinct slots must be all four answers in some
+            // order, and the asked word's answer still sits at correctSlot.
+            assertEquals(new HashSet<>(Arrays.asList(a)), new HashSet<>(Arrays.asList(slots)));
+            assertEquals("a" + question.substring(1), slots[quiz.correctSlot]);
         }
     }
 
@@ -95,5 +133,12 @@
         load.invoke(null, new ByteArrayInputStream("k1=one \\\r\n   two\r\nk2=x\r\n".getBytes("ISO-8859-1")));
         assertEquals("one two", Localizer.getMessage("k1"));
         assertEquals("error in localization", Localizer.getMessage("two"));
+        // The carriage return ends k2's line rather than belonging to its value.
+        assertEquals("x", Localizer.getMessage("k2"));
+        // A bare LF ends and continues lines the same way.
+        load.invoke(null, new ByteArrayInputStream("k3=three \\\n   four\nk4=y\n".getBytes("ISO-8859-1")));
+        assertEquals("three four", Localizer.getMessage("k3"));
+        assertEquals("y", Localizer.getMessage("k4"));
+        assertEquals("error in localization", Localizer.getMessage("four"));
     }
 }
